When a new party's start time overlaps an existing party, the toast gives the start only as hours and minutes. Someone planning a party for next week reads "20:00" and cannot tell which day the clash is on, so the message looks as if it were about tonight.

The toast should make the day clear. For a start later this year or earlier this year, put the month and day in front of the time, and for a start in another year put the year in front as well. A start that falls today should keep the short time it has now.

The branch for code 10111 builds its time text with SimpleDateFormat("HH:mm", Locale.US) from startTime * 1000 and passes the result as the first argument to R.string.begin_time_conflict. The pattern has no date part, so two starts at the same hour on different days give exactly the same text. The day is already contained in startTime and is simply dropped by the formatting, so no further data is needed from the server or from the form.

Take a device set to UTC where the current time is 10:00 on 15 June 2024. A startTime of 1718827200 is 20:00 on 19 June, and the present code turns it into "20:00". A startTime of 1718481600 is 20:00 on 15 June, and it also becomes "20:00". With the new code the first value gives "06-19 20:00" and the second still gives "20:00". The user can then tell a clash next Wednesday from one tonight.

The simplest alternative is to change the pattern to one that always carries the date. I decide against that because a date adds nothing for a party that starts today, and that toast reads well as it is. Always printing the year has the same drawback for most other starts. So I choose between three patterns: time only for today, month and day for the rest of the current year, and the full date for any other year. The longest form adds eleven characters, which the toast can probably take, although a check on a narrow screen is worthwhile.

I keep the date numeric. A month name formatted with Locale.US would come out in English inside a message that is probably translated, while digits fit into any language. The order is month then day, which matches the full year-month-day form, and Locale.US continues to fix the digits as it does today. A new string resource for the date would allow a local order, but it would need a translation for every language the app supports, which is too much for this small gain.

The comparison has to use calendar days and not elapsed time. A party at 00:30 tomorrow can be less than two hours away and still belongs to another day, so a test such as "less than 24 hours from now" would give the wrong answer. I compare YEAR and DAY_OF_YEAR of two Calendar instances. The year has to be part of the same-day check, because DAY_OF_YEAR alone would treat 19 June of next year as nearly the same day as this one. Both calendars and SimpleDateFormat use the device's default time zone, so the day that is compared is always the day that is printed.

The turn of the year is the case most likely to go wrong. If the current time is 23:00 on 31 December 2024 in UTC and startTime is 1735691400, the start is 00:30 on 1 January 2025. The years differ, so the text is "2025-01-01 00:30". A start on an earlier day needs no special treatment, since it is not today either and gets its date in the same way.

I put the choice into a function of its own that receives both the start and the current time. The branch passes System.currentTimeMillis(), and a test can pass fixed values without touching the clock. Only the patterns are stored as fields, because a SimpleDateFormat instance is not safe to share between threads. The parameters of publishParty do not change, so the call in CommitPartyCoroutine compiles as before. The time also remains a String in the same argument position, so the string resource needs no change.

A test should set the default time zone explicitly and then pin the three texts above. It should also cover a start shortly after midnight when the current time is late the evening before, within one year, to prove that the calendar day decides. One more case with the zone moved away from UTC would show that the comparison and the printed date stay in step. The comment beside the formatting mentions only HH:mm, so it has to be reworded along with the code.

@@ -33,6 +33,7 @@
 import com.bytedance.android.pi.party.repository.common.CheckBindPartyListResult
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -70,6 +71,18 @@
      * Throttle window in milliseconds used by isCreatingTooFast.
      */
     private val minIntervalMs = 5000
+    /**
+     * Start time pattern in the overlap toast for a party that starts today.
+     */
+    private val sameDayPattern = "HH:mm"
+    /**
+     * Start time pattern for another day of the current year.
+     */
+    private val sameYearPattern = "MM-dd HH:mm"
+    /**
+     * Start time pattern for a day in any other year.
+     */
+    private val otherYearPattern = "yyyy-MM-dd HH:mm"
     /**
      * Init for each new publish attempt, Doing while createParty is in flight, Done once either
      * create callback has run.
@@ -232,11 +245,8 @@
                 when (data.baseResp.code) {
                     10111 -> {
                         //生效期时间重叠
-                        val time = SimpleDateFormat("HH:mm", Locale.US).format(
-                            Date(startTime * 1000)
-                        )
-                        // The start time is formatted as HH:mm in the device's default time zone;
-                        // Locale.US only fixes the digits and symbols.
+                        // The text names the day as well when the party does not start today.
+                        val time = formatConflictStart(startTime, System.currentTimeMillis())
                         val tips = if (!auditStatus) context.getString(
                             R.string.begin_time_conflict,
                             time,
@@ -290,4 +300,25 @@
         }
         return false;
     }
+
+    /**
+     * Formats the start of a party for the overlap toast. startTime is in epoch seconds, now in
+     * epoch milliseconds. Days are compared and printed in the device's default time zone;
+     * Locale.US only fixes the digits and symbols.
+     */
+    internal fun formatConflictStart(startTime: Long, now: Long): String {
+        val start = Date(startTime * 1000)
+        val startDay = Calendar.getInstance(Locale.US).apply { time = start }
+        val today = Calendar.getInstance(Locale.US).apply { timeInMillis = now }
+        val sameYear = startDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        // DAY_OF_YEAR repeats every year, so it only counts together with the year.
+        val sameDay = sameYear &&
+            startDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        val pattern = when {
+            sameDay -> sameDayPattern
+            sameYear -> sameYearPattern
+            else -> otherYearPattern
+        }
+        return SimpleDateFormat(pattern, Locale.US).format(start)
+    }
 }
